Let app code be told when consent collection finishes. Today only the code that awaits refreshConsent or resurface knows that the call completed. Any other component that holds the provider from getConsent has to poll it or rely on the awaiting caller to pass the news on. Components should be able to register for this, and unregister later. On each successful completion they should receive the provider and learn which of the two calls finished. A failed call must notify nobody. An exception thrown by a registered component should reach the awaiting caller. Existing callers must keep working unchanged.

PrivacyGateSdk hands out one consentProvider in three ways. getConsent returns it immediately, while refreshConsent and resurface return it after the matching ConsentService call finishes. Because the instance is always the same, the value that the two suspend methods return carries no news in itself. The news is that the call has completed, and only the coroutine awaiting it receives that.

This matters for any component that took the provider from getConsent earlier, for example one that starts or stops tracking based on it. The provider probably reflects new choices when it is asked again, but nothing tells such a component when to ask. In the app, ConsentManager holds the SDK and calls both refreshConsent and resurface, so today it would have to relay each completion itself. The SDK already knows the exact moment, so it is the right place to announce it.

I want a small listener registry on the SDK. A ConsentListener receives the provider and a ConsentTrigger, which is REFRESH or RESURFACE. The trigger is worth passing because a component may treat a consent layer that was deliberately re-surfaced differently from a routine refresh, and the provider alone cannot show which one happened. I nest both types inside PrivacyGateSdk, so they cannot clash with other names in the package. I also make the listener a fun interface, so that a Kotlin caller can register with a lambda.

The obvious alternative is a kotlinx.coroutines Flow, since two methods are already suspend functions. However, suspend functions need only the language, and these lines give no sign that the coroutines library is available to this module. A SharedFlow would also force decisions about replay and buffering that a plain callback avoids. Another option is to put the notification into ConsentService, but the provider is returned from this class, and both completions pass through here. Keeping the registry beside consentProvider leaves the service's contract alone.

Both suspend methods should finish in the same way, so I route them through one private function, completeWith. It calls each listener with consentProvider and the trigger, and then returns consentProvider. Notifying before returning means that listeners have run by the time the awaiting caller continues. The callbacks run on whatever thread the suspend method has resumed on, which is for the calling coroutine's dispatcher to decide. The SDK does not switch threads, so a listener that touches views has to account for that.

Failure needs a clear rule. At present, if collectConsent throws, the exception leaves refreshConsent before the return statement. The call to completeWith sits in that same position, so a throwing service call, including one that ends through cancellation, notifies nobody. An exception from a listener is a different case, because by then the service call has succeeded. I let it propagate to the awaiting caller and skip the remaining listeners. Swallowing it would hide a programming error, and this class has no error reporting of its own around these calls. The comment on completeWith states this, since it is the one new way in which either method can fail, and it arises only when somebody has registered a listener.

Take an app where a settings screen awaits resurface and an analytics component keeps the provider it got from getConsent. Under the present lines, when consentService.resurface completes, the screen gets consentProvider back and the analytics component hears nothing. Under the new lines, if that component has registered, its onConsentCompleted runs with that same consentProvider and RESURFACE, and then the screen gets consentProvider as before. If refreshConsent is called and collectConsent throws, both versions pass the exception to the caller, and the component receives no callback. With no listeners registered, the loop has nothing to visit and both methods simply return consentProvider.

Registration can happen while a notification is in progress, for instance when a listener removes itself after its first callback. CopyOnWriteArraySet covers that: iteration works on a snapshot, so a change made during the loop takes effect from the next completion. Being a set, it also ignores a second registration of the same listener. I use a for loop rather than forEach, because on a Java collection forEach can resolve to the Java 8 member, which older Android versions lack. A newly added listener gets no immediate callback, since getConsent already serves the current provider. The SDK holds listeners strongly, so a short-lived owner such as an Activity must unregister, and the KDoc says so.

The constructor and the signatures of the existing methods stay as they are, so the app's calls still compile. The class header says that every public method returns the provider, which the two registration methods would make false, so that sentence has to change too. Tests should pin down that each method delivers its own trigger and the instance that getConsent returns, that a throwing service call triggers no callback, that a removed listener stays silent, and that a listener registered twice is called once per completion.

@@ -3,8 +3,9 @@
  * through three entry points. One MetricsService is shared by the repository, config client,
  * consent client and cache. One ConfigService feeds the consent client, cache and consent service.
  * The consent id resolver is shared by the provider and the consent service. The provider is
- * created once in init, so every public method returns that same instance. The suspend methods
- * delegate to ConsentService first and return the provider only after that call finishes.
+ * created once in init, so every public method that returns a provider returns that same instance.
+ * The suspend methods delegate to ConsentService first; once that call finishes they notify the
+ * registered ConsentListeners and then return the provider.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -14,6 +15,7 @@
 import be.garnolin.privacy.privacygatesdk.client.consent.ConsentClient
 import be.garnolin.privacy.privacygatesdk.client.metrics.MetricsClient
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
+import java.util.concurrent.CopyOnWriteArraySet
 
 const val LOG_TAG = "PRIVACY_GATE_SDK"
 
@@ -28,6 +30,17 @@
 
     private val consentService: ConsentService
     private val consentProvider: Consent
+
+    // Copy-on-write, so listeners may be added or removed while others are being notified.
+    private val consentListeners = CopyOnWriteArraySet<ConsentListener>()
+
+    /** The call whose completion a [ConsentListener] is told about. */
+    enum class ConsentTrigger { REFRESH, RESURFACE }
+
+    /** Called after [refreshConsent] or [resurface] completes, whether or not any choice changed. */
+    fun interface ConsentListener {
+        fun onConsentCompleted(consent: Consent, trigger: ConsentTrigger)
+    }
 
     companion object {
 
@@ -61,26 +74,54 @@
         consentIdResolver.getConsentId()
     }
 
+    /**
+     * Registers [listener] for every later completion of [refreshConsent] or [resurface]. It is not
+     * called for earlier completions; use [getConsent] for the current provider. Adding the same
+     * listener again has no effect. The SDK keeps a strong reference to it, so short-lived owners
+     * must call [removeConsentListener].
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+    }
+
+    /** Unregisters [listener]; does nothing if it is not registered. */
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
+
     /** Returns the consent provider. */
     fun getConsent(): Consent {
         return consentProvider
     }
 
     /**
-     * Collects consent through the consent service and returns the consent provider.
+     * Collects consent through the consent service, notifies the registered listeners and returns
+     * the consent provider.
      */
     suspend fun refreshConsent(activity: Activity?, publicationDomain: String, options: OpenModalOptions): Consent {
-        // The provider is returned only after collectConsent completes or throws; a thrown
-        // exception propagates and no provider is returned.
+        // Listeners are notified and the provider is returned only after collectConsent completes;
+        // if it throws, the exception propagates and neither happens.
         consentService.collectConsent(activity, publicationDomain, options)
-        return consentProvider
+        return completeWith(ConsentTrigger.REFRESH)
     }
 
     /**
-     * Re-surfaces the consent layer through the consent service and returns the consent provider.
+     * Re-surfaces the consent layer through the consent service, notifies the registered listeners
+     * and returns the consent provider.
      */
     suspend fun resurface(activity: Activity?, publicationDomain: String, options: OpenModalOptions): Consent {
         consentService.resurface(activity, publicationDomain, options)
+        return completeWith(ConsentTrigger.RESURFACE)
+    }
+
+    /**
+     * Calls every listener on the current thread, then returns the provider. An exception thrown by
+     * a listener propagates to the caller of the suspend method and skips the remaining listeners.
+     */
+    private fun completeWith(trigger: ConsentTrigger): Consent {
+        for (listener in consentListeners) {
+            listener.onConsentCompleted(consentProvider, trigger)
+        }
         return consentProvider
     }
 }
